Image links in news replies are built from whatever the img element's first attribute happens to be. If the element carries another attribute before src, such as alt, the link is built from the wrong value. If the path is already a full http or https address, the site prefix is still glued in front of it. An img element with no attributes makes the whole reply fail to parse. The image should come from src when there is one, full addresses should pass through untouched, and attribute-less img elements should be read from their text.

When the parser meets an img start tag it takes parser.getAttributeValue(0), strips every "./" from it and prepends a fixed site prefix before handing the result to model.setImg. Three assumptions sit in that one line. The first attribute is the source. The source is always relative to that prefix. There is at least one attribute. The comment above the branch states the first of these outright, and it also says the element's text is never read.

None of these assumptions is safe for markup that names an image. XML attribute order carries no meaning, and an alt or title attribute written before src is ordinary. A feed that already serves full image addresses gets the prefix in front of the scheme, which gives an unusable link. For an element with no attributes at all, the XmlPullParser contract says getAttributeValue(0) throws IndexOutOfBoundsException. That exception leaves getData, so one odd img element costs the whole list, not just one picture. Both callers load their dataList from getData, so a failure there empties a whole screen.

I keep the img branch in getData short and move the lookup into a private static helper, getImagePath. It walks the attributes and returns the value of the first one whose name matches "src", ignoring case, which fits the way tag names are compared in this class. If no attribute is called src, it falls back to attribute 0, so replies without a src attribute still read the same attribute as today. If there are no attributes, it reads the element's text with nextText and trims it, as the other fields are read. A second helper, isAbsolute, checks a lower-cased copy of the path against "http://" and "https://". These come from a small constant array next to a constant for the attribute name, both at the top of the class.

I thought about calling getAttributeValue(null, "src"). That depends on the parser's namespace settings and is case-sensitive, while a plain loop over getAttributeCount and getAttributeName is predictable and matches the loose, lower-casing style of the method. I also thought about always preferring the element text. That would change results for current replies that carry both an attribute and text, so text is only the last resort.

The relative case stays exactly as it is. The same prefix literal is used, and every "./" is removed with replace, so "./pic/a.jpg" still turns into the prefix plus "pic/a.jpg". An absolute path is passed to setImg unchanged. An empty path can come from an attribute-less element with no text. In that case setImg is not called, so the model keeps whatever image it had, normally none. Producing the bare prefix would look like a link but point at nothing. Attribute values are not trimmed, because that would change existing output for values with stray spaces. Only text, where surrounding whitespace is common, is trimmed.

Take two examples. Under the current lines, an element with alt="photo" before src="./pic/a.jpg" yields the prefix followed by "photo". Under the new lines the src lookup wins and it yields the prefix followed by "pic/a.jpg". An element with no attributes and the text "./pic/b.jpg" makes getData throw today. With the change it yields the prefix followed by "pic/b.jpg". A src beginning with "https://" used to become the prefix, then "https:", then the rest with its "./" segments stripped. Now it comes back as it was given.

Reading text with nextText leaves the parser on the img end tag. The loop's parser.next() then continues from there, just as it does after document, id and sj, so no other handling changes. The branch comment is rewritten because it now wrongly claims the first attribute is always used and the text never read. The class header comment gets a sentence about absolute links passing through.

Tests should cover all of this. An img with src as its only attribute should give the same result as today. An img with alt before src should use src. An attribute named SRC in capitals should be found. An https src should pass through untouched. An attribute-less img with text should be resolved against the prefix. An empty attribute-less img should leave the image unset without aborting the list, and the page and other fields should still be parsed.

@@ -3,7 +3,7 @@
  * document, id, sj and an img link into each. It also records the page count in
  * StaticData.allpage. Tag names are lower-cased before comparison, so Channel and CHANNEL match
  * too. The list is created at START_DOCUMENT, and each channel end tag appends the model in
- * progress.
+ * progress. Image links that already start with http:// or https:// are kept as they are.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.pullService;
 
@@ -20,6 +20,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GeneralNewsPullService {
+	private static final String IMG_SOURCE_ATTRIBUTE = "src";
+
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
+
 	public static List<GeneralNewsModel> getData(String content)
 			throws Exception {
 		Log.e("content", content);
@@ -52,12 +56,21 @@
 					String time = parser.nextText();
 					model.setTime(time);
 				} else if (parser.getName().toLowerCase().equals("img")) {
-					// The image path comes from the first attribute, with every "./" removed,
-					// appended to a fixed site prefix; for example "./pic/a.jpg" becomes the
-					// prefix plus "pic/a.jpg". Unlike the other fields, the img element's text is
-					// not read.
-					String imgsrc = "http://www.12333sh.gov.cn/wsbs/wsbg/newapp/01/" + parser.getAttributeValue(0).replace("./", "");
-					model.setImg(imgsrc);
+					// The image path comes from the src attribute, or from the first attribute
+					// when there is no src; an img element without attributes uses its trimmed
+					// text instead. A path starting with http:// or https:// is used unchanged.
+					// Any other path has every "./" removed and is appended to a fixed site
+					// prefix; for example "./pic/a.jpg" becomes the prefix plus "pic/a.jpg".
+					// An empty path leaves the image unset.
+					String path = getImagePath(parser);
+					if (path.length() > 0) {
+						if (isAbsolute(path)) {
+							model.setImg(path);
+						} else {
+							String imgsrc = "http://www.12333sh.gov.cn/wsbs/wsbg/newapp/01/" + path.replace("./", "");
+							model.setImg(imgsrc);
+						}
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -73,4 +86,27 @@
 		}
 		return list;
 	}
+
+	private static String getImagePath(XmlPullParser parser) throws Exception {
+		int count = parser.getAttributeCount();
+		if (count == 0) {
+			return parser.nextText().trim();
+		}
+		for (int i = 0; i < count; i++) {
+			if (IMG_SOURCE_ATTRIBUTE.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return parser.getAttributeValue(0);
+	}
+
+	private static boolean isAbsolute(String path) {
+		String lower = path.toLowerCase();
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
